Right-clicking a lit piece of furniture, such as the street lamp, does nothing today, so its light stays on for as long as the piece stands. Players should be able to switch a lamp off and on again by clicking it, with an audible click. Visitors must not be able to darken safe zones, and a blocked lamp should say why it won't light.

The right-click handler picks a behaviour from the piece's spec, and the last case it knows is the seat: if `spec.seat` is set and the player isn't already riding something, they sit. After that the chain simply ends, with no fallback. A piece whose spec carries `lightAt` but no other behaviour therefore falls through, and the click has no visible result. For a lamp that feels broken, because it is the one piece people naturally expect to switch.

The light is an ordinary `Blocks.LIGHT` block a fixed number of blocks above the piece, so the world already holds the state I need. If that block is there, the lamp is on; if the spot is air, it is off. I prefer reading that over keeping an on/off flag in a tag or in memory, since a flag could drift from the actual block and would need its own handling after a restart. The door behaviour probably follows the same idea with its barrier. Adding a case at the end of the chain also leaves the earlier behaviours with the same priority as before.

Take a hitbox standing in the block at y 64 with `lightAt` equal to 1. Today a right-click reaches the seat check, finds `seat` null and does nothing, so the light at y 65 stays. With the new case, the first click finds `Blocks.LIGHT` at y 65, removes it and plays a lever click at pitch 0.5. The second click finds air there, puts the default light state back and plays the same sound at 0.6. If someone has since put stone at y 65, the click must not overwrite it, so the player gets a short notice, the stone stays and no sound plays.

Safe zones need a decision. Switching a lamp changes the place for everyone in it, so I treat it like building: a non-admin inside a safe zone gets a notice and nothing changes, while an admin can still switch it. I check this before looking at the block, so a visitor always gets the same answer whether the lamp is on, off or blocked. Outside safe zones anyone may switch any lamp, which suits shared bases and needs no notion of ownership.

Removing a lamp that is switched off should be harmless, since the cleanup probably only takes the light block away when it finds one; that still has to be checked. A test should pin down that two clicks return the spot to its lit state, that a solid block above the lamp survives a click, and that a non-admin in a safe zone changes nothing while an admin does. It should also confirm that clicking a chair still seats the player.

@@ -184,6 +184,8 @@
       )
     } else if (spec.seat != null && !player.isPassenger) {
       sit(player, hitbox, spec.seat)
+    } else if (spec.lightAt != null) {
+      toggleLight(player, hitbox, spec.lightAt)
     }
   }
 
@@ -231,6 +233,38 @@
     )
   }
 
+  /**
+   * Lamps. The glow comes from a light block [lightAt] blocks above the piece's own block; a click takes it away or puts it
+   * back. That block is the only on / off state there is.
+   */
+  private fun toggleLight(
+    player: ServerPlayer,
+    hitbox: Interaction,
+    lightAt: Int,
+  ) {
+    val level = player.serverLevel()
+    // Switching a lamp changes the place for everyone, so in a safe zone it's for admins only.
+    if (SafeZones.isIn(level, hitbox.x, hitbox.y, hitbox.z) && !Perms.isAdmin(player)) {
+      notice(player, "&7You can't switch lights in a safe zone.")
+      return
+    }
+    val pos = hitbox.blockPosition().above(lightAt)
+    val state = level.getBlockState(pos)
+    val lit = state.`is`(Blocks.LIGHT)
+    if (lit) {
+      level.removeBlock(pos, false)
+    } else {
+      // Something else was put where the light goes; leave it alone.
+      if (!state.isAir) {
+        notice(player, "&7Something's blocking the light.")
+        return
+      }
+      level.setBlockAndUpdate(pos, Blocks.LIGHT.defaultBlockState())
+    }
+    val pitch = if (lit) 0.5f else 0.6f
+    level.playSound(null, hitbox.x, hitbox.y, hitbox.z, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.5f, pitch)
+  }
+
   private fun sit(
     player: ServerPlayer,
     hitbox: Interaction,
